The headers common to all outgoing requests (time, nonce, version, device, client type, client and language) are spelled out twice in the interceptor, once for POST and once for everything else. A single variable also holds the language and then, on POST, the signature, with a second variable deciding which header name it goes out under. Changing a common header therefore means finding both copies, and the end of the method is easy to misread. Please restructure this so each common header is defined once and the signature stands apart from the language. What goes over the wire must stay exactly the same.

The intercept method builds one set of headers along two paths. The POST path writes X-DD-Time, X-DD-Nonce, X-DD-Version and X-DD-Device-Id, then its own timing headers, then X-DD-ClientType, X-DD-Client and X-DD-Language. The other path writes the same first four, then client type and client, and leaves the language to a shared line after the branch. Apart from where the language is written, the second path is a copy of what the first one already does.

The copy is the maintenance problem. If someone changes the nonce length from 32, or the value sent for X-DD-Client, they have to find two places, and missing one gives a client that describes itself differently depending on the HTTP method. Nothing in the code ties the two copies together, and the compiler has no way to notice that they have drifted.

The second problem is the tail. Before the branch, signatureKey is set to the X-DD-Language name, although the variable is called a signature key. On POST, char_language is overwritten with the signature and signatureKey is switched to X-DD-Signature. The line builder.header(signatureKey, char_language) then means one of two unrelated things. It works, but it needs a comment to explain it, and anyone who reads char_language after the branch expecting a language gets a signature on POST.

It also makes the description at the top misleading. That text says a request is either signed or tagged with its language, and that the X-DD-Language value belongs to the other requests. In fact the POST path writes X-DD-Language as well, just before it works out the signature. I want the description to say what happens: every request carries the common headers and the language, and POST requests carry account headers and a signature on top.

The constraint that shapes the solution is header order. The signature is computed from builder.build().headers(), a snapshot of everything set so far. Whether the signing code sorts the names or walks them as they come is something I would have to check in RequestSignXDD, so I treat the order as significant. Request.Builder.header drops any earlier value of that name and appends the new one, so the order of the calls is the order of the snapshot.

That rules out the most obvious simplification, which is to write all the common headers before the branch and let POST add its extras afterwards. Doing so would put time and nonce ahead of the account headers, and client type, client and language ahead of timeoffset and cos-request-timestamp. The set of headers would be equal but the sequence would not, and I don't want to rest a tidy-up on the signature being insensitive to that.

So I split the common headers into two groups at the point where POST puts something in between. addRequestHeaders writes time, nonce, version and device id. addClientHeaders writes client type, client and language. POST calls the first, writes timeoffset and cos-request-timestamp, and calls the second before it signs. The other path calls the two back to back. Each header is then defined in one place and both sequences come out as they are today.

The timestamp is passed in rather than read inside the helper. On POST the same instant has to appear in X-DD-Time and cos-request-timestamp, and its negation in timeoffset, so the value must be taken once by the caller. A helper that read the clock itself could differ from the other two by a millisecond. The other path has no such pairing, so it can hand over String.valueOf(System.currentTimeMillis()) directly. The nonce is used nowhere else in these lines, so generating it inside the helper is fine.

With the language written by addClientHeaders on both paths, the shared line after the branch has no work left. POST writes X-DD-Signature itself, straight after computing it, and both signatureKey and the reassignment of char_language go away. From the point where the fallback is resolved, char_language only ever holds a language.

The header names are locals of intercept at the moment, which the helpers cannot see. I turn them into private constants of the class and give the signature header one too, since it sits in the same family. The alternative is to pass names as parameters or repeat the literals, and either would bring back the kind of duplication I am trying to remove. The helpers can be static because they touch only the builder, their arguments, the constants, EnvironmentInfo and RequestSignXDD.

Take a POST at time 1700000000000 with language en. Today X-DD-Time and cos-request-timestamp are 1700000000000, timeoffset is -1700000000000, X-DD-Language is en, and then char_language becomes the signature and goes out as X-DD-Signature. Afterwards the same names carry the same values in the same order; the difference is that en stays in char_language and the signature is written from sign.

Take a GET at the same time and language. Today it gets X-DD-Time 1700000000000, a nonce, the version, the device id, phone, Android, and finally, through the shared line, X-DD-Language en. Afterwards the language arrives as the last header of addClientHeaders, immediately after Android, which is the same position. It still has no timeoffset, no cos-request-timestamp and no X-DD-Signature, and the two trace headers still follow.

Callers should notice nothing. ApiClient constructs the interceptor with a QuerySignKeyCallback and also names that interface in its own method signatures; the constructor and the interface both stay as they are. The choice between the callback's key and the one from EnvironmentInfo is not affected either, because the signing call keeps its arguments. The snapshot is still taken before the signature and trace headers are set, so neither enters the signed input.

A useful test runs one POST and one GET through the interceptor with a chain that captures the outgoing request. For both it should compare the full ordered list of header names, because order is the property this kind of restructuring can quietly break. For POST it should also check that X-DD-Time equals cos-request-timestamp, that timeoffset is its negation, and that X-DD-Language holds a language and not the signature. For GET it should check that X-DD-Signature is absent.

@@ -1,10 +1,10 @@
 /*
- * Application interceptor that stamps each request with client headers, then either signs it or
- * tags its language. Token, version, device, user and area values are read from EnvironmentInfo on
- * every call. The signing key comes from the callback ApiClient passes in, or from EnvironmentInfo
- * when the callback is null. POST requests get extra account headers and an X-DD-Signature
- * computed over body, path, method, content type and the headers set so far. Other requests get
- * the time, nonce and client headers plus an X-DD-Language value.
+ * Application interceptor that stamps each request with client headers and signs the POST ones.
+ * Token, version, device, user and area values are read from EnvironmentInfo on every call. The
+ * signing key comes from the callback ApiClient passes in, or from EnvironmentInfo when the
+ * callback is null. Every request gets the time, nonce, version, device and client headers plus an
+ * X-DD-Language value. POST requests also get account and timing headers and an X-DD-Signature
+ * computed over body, path, method, content type and the headers set so far.
  */
 package com.mm.android.sassmodule.okhttp;
 
@@ -20,6 +20,15 @@
 import okhttp3.Response;
 
 public class CommonInterceptor implements Interceptor {
+    private static final String VERSION_KEY = "X-DD-Version";
+    private static final String DEVICE_KEY = "X-DD-Device-Id";
+    private static final String CLIENT_TYPE_KEY = "X-DD-ClientType";
+    private static final String CLIENT_KEY = "X-DD-Client";
+    private static final String TIME_KEY = "X-DD-Time";
+    private static final String NONCE_KEY = "X-DD-Nonce";
+    private static final String CLIENT_UA_KEY = "X-DD-Language";
+    private static final String SIGNATURE_KEY = "X-DD-Signature";
+
     private QuerySignKeyCallback callback;
 
     CommonInterceptor(QuerySignKeyCallback callback) {
@@ -28,14 +37,6 @@
 
     @Override
     public Response intercept(Chain chain) throws IOException {
-        String versionKey = "X-DD-Version";
-        String deviceKey = "X-DD-Device-Id";
-        String clientTypeKey = "X-DD-ClientType";
-        String clientKey = "X-DD-Client";
-        String timeKey = "X-DD-Time";
-        String nonceKey = "X-DD-Nonce";
-        String clientUAKey = "X-DD-Language";
-
         final Request origin = chain.request();
         final Request.Builder builder = origin.newBuilder();
         // The token is sent as stored, including any 'Bearer ' prefix that the gateway signing
@@ -50,9 +51,8 @@
         // 'en'.
         char_language = TextUtils.isEmpty(char_language) ? Locale.getDefault().getLanguage() : char_language;
 
-        // POST requests carry a signature here, other requests carry the language
-        String signatureKey = clientUAKey;
-
+        // Both branches write the common headers through the same two helpers. POST adds its own
+        // headers around them; the order matters because the signature covers a header snapshot.
         if ("POST".equals(origin.method())) {
             builder.header("userId", EnvironmentInfo.getUserId());
             builder.header("clientType", "1");
@@ -63,16 +63,7 @@
             // match.
             long time = System.currentTimeMillis();
             String timestamp = String.valueOf(time);
-            String nonce = RequestSignXDD.getRequestNonce(32);
-            builder.header(timeKey, timestamp);
-            builder.header(nonceKey, nonce);
-
-            //计算公共参数
-            String X_DD_Version = EnvironmentInfo.getAppVersion();
-            builder.header(versionKey, X_DD_Version);
-
-            String X_DD_Device_Id = EnvironmentInfo.getDeviceId();
-            builder.header(deviceKey, X_DD_Device_Id);
+            addRequestHeaders(builder, timestamp);
 
             long timeOffset = -time;
             builder.header("timeoffset",timeOffset + "");
@@ -93,9 +84,7 @@
                 body = buffer.readUtf8();
             }
 
-            builder.header(clientTypeKey, "phone");
-            builder.header(clientKey, "Android");
-            builder.header(clientUAKey, char_language);
+            addClientHeaders(builder, char_language);
 
             String uri = origin.url().encodedPath();
             // The path is signed without the gateway prefix, e.g. '/gateway/api/x' is signed as
@@ -112,30 +101,12 @@
                     contentType != null ? contentType.toString() : "",
                     callback != null ? callback.getSignKey() : EnvironmentInfo.getSignKey(),
                     builder.build().headers());
-            char_language = sign;
-            signatureKey = "X-DD-Signature";
+            builder.header(SIGNATURE_KEY, sign);
         }
         else {
-            long time = System.currentTimeMillis();
-            String timestamp = String.valueOf(time);
-            String nonce = RequestSignXDD.getRequestNonce(32);
-            builder.header(timeKey, timestamp);
-            builder.header(nonceKey, nonce);
-
-            //计算公共参数
-            String X_DD_Version = EnvironmentInfo.getAppVersion();
-            builder.header(versionKey, X_DD_Version);
-
-            String X_DD_Device_Id = EnvironmentInfo.getDeviceId();
-            builder.header(deviceKey, X_DD_Device_Id);
-
-            builder.header(clientTypeKey, "phone");
-            builder.header(clientKey, "Android");
+            addRequestHeaders(builder, String.valueOf(System.currentTimeMillis()));
+            addClientHeaders(builder, char_language);
         }
-
-        // On POST this writes X-DD-Signature with the signature; on other methods it writes
-        // X-DD-Language with the resolved language.
-        builder.header(signatureKey, char_language);
 
         builder.header("X-B3-TraceId", TraceIdGenerator.random32());
         builder.header("X-B3-SpanId", TraceIdGenerator.random16());
@@ -144,6 +115,25 @@
         return chain.proceed(request);
     }
 
+    // Writes the time, nonce, version and device headers. The caller supplies the timestamp so
+    // that it can reuse the same value in other headers.
+    private static void addRequestHeaders(Request.Builder builder, String timestamp) {
+        builder.header(TIME_KEY, timestamp);
+        builder.header(NONCE_KEY, RequestSignXDD.getRequestNonce(32));
+
+        //计算公共参数
+        builder.header(VERSION_KEY, EnvironmentInfo.getAppVersion());
+        builder.header(DEVICE_KEY, EnvironmentInfo.getDeviceId());
+    }
+
+    // Writes the client type, client and language headers. On POST this has to run before the
+    // header snapshot for the signature is taken.
+    private static void addClientHeaders(Request.Builder builder, String language) {
+        builder.header(CLIENT_TYPE_KEY, "phone");
+        builder.header(CLIENT_KEY, "Android");
+        builder.header(CLIENT_UA_KEY, language);
+    }
+
     public interface QuerySignKeyCallback {
         String getSignKey();
     }
